The pullsize dialog can only be opened for editing. A caller that wants to let someone look at the current pullsize settings, without the right or the need to change them, has to offer live controls and an OK button that writes to the caller's data pool.

Let a caller ask for the dialog in view-only form when opening it. In that form the values are shown but cannot be altered, long content can still be scrolled, there is no OK button, and the pool is never written back. Callers that do not ask for this must see no difference.

The dialog has one way in today: a constructor taking the parent, the title, the data pool and the help id. It always builds the same three buttons and always fills the panel through the handler's setData. Nothing in those arguments lets a caller say that the values are only to be looked at, so every opening is an editing session, whether or not the caller means it to be one.

The consequence sits in editOK. If the handler's isValid returns true, the panel's values go into the pool the caller handed in. A caller that only wants to show the settings therefore has to open a dialog that may change its data, and then either discard the result or work on a throwaway pool. Both are awkward, and neither tells the user that the changes they type are going nowhere.

I want the choice to be made at construction, because that is when the buttons are chosen and the panel is filled. A setter called afterwards would have to rebuild the button panel and walk over controls that are already laid out. It would also raise the question of what happens when it is called halfway through an edit. A boolean fixed when the dialog is built avoids all of that.

The existing four-argument constructor has to stay as it is for its callers. NavigatorFindTablePanelHandler creates a PullsizeDialog with dialog.getDialogPanel() as the parent, and that call must go on compiling and getting an editable dialog. So I keep that signature and have it delegate with false to a second constructor with one more argument, which holds the whole body. There is then one construction path and no copied code to drift apart.

The buttons are the first visible difference. OK means "store this", so it has no place in a dialog that stores nothing, while Cancel and Help are still useful. The array is filled in order, so making only the OKAY entry conditional is enough. With the flag false, the array holds OKAY, CANCEL, HELP, exactly as now. With the flag true it holds CANCEL, HELP. I would prefer a button that says it closes the dialog, but I do not know that the button panel offers one, and Cancel already has the right effect.

Removing OK is not sufficient on its own. Live fields that accept typing and then lose it are worse than no view mode at all, so the controls have to be disabled too. I could ask the panel handler to do this, since it knows its own fields, but that means a new method on another class for something the dialog can do itself. The panel is an ordinary component added to the client pane, so walking down from it with setEnabled(false) reaches every control without knowing what any of them is.

The order matters here. Filling the panel may well enable or disable individual controls to suit the data, so the walk has to come after setData, otherwise setData could undo part of it. I also place it outside the check for a null handler: a panel without a handler has nothing to fill it, but its controls should still not look editable in a read-only dialog.

Scroll bars need an exception. If the walk disables everything, a list that is longer than its viewport becomes unreadable past the first rows, which defeats the purpose of viewing. Both the AWT Scrollbar and the Swing JScrollBar implement java.awt.Adjustable, so testing for that interface covers either toolkit without tying this class to one of them. The walk returns as soon as it meets such a component, which leaves its arrow buttons working as well. If a panel used a scroll bar as an input for a value, that one would stay movable, but nothing it changes would be stored by the dialog.

Then there is editOK itself. It is public, and the dialog framework may have other routes to it than the button, such as a default key; that would have to be checked in the base class. I do not want the promise of not writing to rest on the button being absent. In a read-only dialog editOK therefore goes straight to editCancel and touches neither isValid nor the storing code.

Skipping isValid there is deliberate. Suppose the pool holds a combination that the handler rejects, so isValid returns false. Under the present lines editOK does nothing and the dialog stays open until the user corrects the values or cancels. In a view-only dialog the user has no way to correct anything, so the same rule would leave them pressing a key with no effect. With the new branch, readOnly true and isValid false closes the dialog with the pool untouched, while readOnly false and isValid false still leaves it open.

Take the other case, values that are valid. With the pool and the four-argument constructor, OK passes the isValid test and stores, before and after alike, since readOnly is false and the else branch is the same test as today. With true as the fifth argument, a direct call to editOK reaches editCancel first and the storing branch is never entered. The two modes part at a single condition, which makes them easy to check by reading.

Several comments would become false if I left them alone. The one over the buttons says OK, Cancel and Help are set up, the one at setData says editOK later writes changes back, and the description of editOK says it stores valid data. Each needs the read-only case stated. The opening comment of the file and the class description should mention the mode as well, since that is where someone looking for it would start. The text passed to the tracer and the title handling have no reason to change.

One limit remains. The dialog guarantees that it does not ask the handler to write back, and it disables the controls, but if the handler were to push values into the pool from its own listeners, or switch a control back on later, this class would not stop it. With the controls disabled there is probably nothing left to trigger such listeners, yet it is worth a look at the handler before a caller relies on the mode for data it must not disturb.

A test should pin down both sides. For the existing constructor: three buttons, controls in whatever state setData left them, and valid values stored on OK. For the read-only form: no OK button, a text field and a list inside nested containers both disabled, a scroll bar in the same panel still enabled, and a call to editOK that closes the dialog without calling isValid or getData on the handler, with one run where isValid would have returned false. The scroll bar case deserves its own assertion, because it is the one a later simplification of the walk would most easily break.

@@ -4,6 +4,9 @@
  * and centres the dialog, and fills the panel from the pool. If the panel can't be loaded, the
  * constructor throws instead. OK checks the handler's isValid, writes the panel data back through
  * getData, and then closes the dialog.
+ *
+ * A caller can also ask for a read-only dialog. It shows the same panel filled from the pool, but
+ * with its controls disabled and without the OK button, and it never writes the panel data back.
  */
 package candle.fw.pres.dialogs;
 
@@ -23,12 +26,15 @@
 
 import com.objectspace.jgl.Array;
 
+import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 
 /**
- * Dialog that displays the pullsize panel.
+ * Dialog that displays the pullsize panel, either for editing or, when the caller asks for it,
+ * only for viewing.
  */
 public class PullsizeDialog extends DialogAdapter {
     
@@ -50,11 +56,39 @@
     
     
     /**
-     * Construct a new pullsize dialog.
+     * True when the dialog only shows the pullsize data. The controls are then disabled, there is
+     * no OK button, and the pool is never written to by this dialog.
+     */
+    private boolean readOnly;
+
+    /**
+     * Construct a new pullsize dialog in which the data can be edited.
+     *
+     * @param parent        the dialog that owns this one
+     * @param title         the title to show
+     * @param panelDataPool the pool the panel is filled from and, on OK, written back to
+     * @param helpId        the help topic for the Help button, or null for none
      */
     public PullsizeDialog(Dialog parent, String title, PBasedPanelDataPool panelDataPool, String helpId) {
+        this(parent, title, panelDataPool, helpId, false);
+    }
+
+    /**
+     * Construct a new pullsize dialog, either for editing or only for viewing.
+     *
+     * @param parent        the dialog that owns this one
+     * @param title         the title to show
+     * @param panelDataPool the pool the panel is filled from; it is written back to on OK, unless
+     *                      the dialog is read-only
+     * @param helpId        the help topic for the Help button, or null for none
+     * @param readOnly      true to show the data without letting the user change it
+     */
+    public PullsizeDialog(Dialog parent, String title, PBasedPanelDataPool panelDataPool, String helpId,
+                          boolean readOnly) {
         // Starts with no buttons; the button panel is filled in below.
         super(parent, true, EditButtonPanel.NO_BUTTONS, false);
+
+        this.readOnly = readOnly;
         
         bundle = KfwBundle.getBundle();
         handler = null;
@@ -64,11 +98,14 @@
         // Trace
         Function tracer = unit.entry(candle.kjr.trace.entryOf.Public, "PullsizeDialog(Container)");
         
-        // Set up the buttons: OK, Cancel and Help
+        // Set up the buttons: OK, Cancel and Help, or just Cancel and Help when read-only
         EditButtonPanel bp = getButtonPanel();
         // Buttons are added in the order OK, Cancel, Help.
         Array array = new Array();
-        array.add(new Integer(EditButtonPanel.OKAY));
+        if (!readOnly) {
+            // OK stores the data, so a read-only dialog doesn't offer it.
+            array.add(new Integer(EditButtonPanel.OKAY));
+        }
         array.add(new Integer(EditButtonPanel.CANCEL));
         array.add(new Integer(EditButtonPanel.HELP));
         bp.setButtonPanel(array);
@@ -91,8 +128,13 @@
             // Propagate the setData call to the panel.
             if (handler != null) {
             	// Fills the panel from the pool when the dialog opens; editOK later writes any
-            	// changes back.
+            	// changes back, unless the dialog is read-only.
             	handler.setData(this.panelDataPool);
+            }
+
+            // This has to follow setData, which may enable controls to suit the data.
+            if (readOnly) {
+                disableControls(panel);
             }
          
         }
@@ -112,13 +154,18 @@
     
     /**
      *  Handler for the OK button. Stores the panel data if it is valid and
-     *  closes the dialog.
+     *  closes the dialog. A read-only dialog has no OK button; if this is
+     *  called on one anyway, it closes the dialog and stores nothing.
      */
     public void editOK(EditEvent e) {
         Function tracer = unit.entry(candle.kjr.trace.entryOf.Public, "editOK(EditEvent)");
 
+		if(readOnly){
+			// The user can't correct anything here, so the data isn't checked either.
+			editCancel(e);
+		}
 		// If the data is not valid, nothing is stored and the dialog stays open.
-		if(handler.isValid()){
+		else if(handler.isValid()){
 			// Retrieve data.
 			UIFeedbackMgr.setForegroundBusy((Component)getComponent(),true);
 			// Writes the panel's values into the pool. The busy cursor is shown only while this
@@ -157,6 +204,31 @@
 
 
     /**
+     * Disables a component and everything inside it, so that its values can be seen but not
+     * changed. Scroll bars are left alone, together with the buttons inside them, so that the user
+     * can still reach all of a long list.
+     *
+     * @param component the component to start from
+     */
+    private void disableControls(Component component) {
+        // Both the AWT and the Swing scroll bars are Adjustable.
+        if (component instanceof Adjustable) {
+            return;
+        }
+
+        component.setEnabled(false);
+
+        // Disabling a container doesn't disable what is in it.
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                disableControls(children[i]);
+            }
+        }
+    }
+
+
+    /**
      * Cleans up the panel and drops the pool and handler references, so the edit handlers can't be
      * used afterwards.
      */
